The mail form can only be sent by tapping the submit button. Someone who has just typed the last field has to leave the keyboard and find the button. Finishing the last field from the keyboard, on screen or with a hardware Enter key, should send the form just as the button does. This should also work on the screen that has no code row.

When the form is wired up, each input gets the text watcher, and submit() is then attached to a click on login_submit and nothing else. An editor action on an input therefore never reaches submit(). The person filling in the form ends on a text field with the keyboard open, so the most natural gesture at that moment does nothing for them. What is needed is a second route into the same submit() call, placed next to the first.

The listener belongs on one input only, the last one. On a layout with a code row that is codeInput, and otherwise it is passwordInput, so a null test on codeInput picks the right one. Attaching it to every input would send half-filled forms: Enter in the mail field would only produce a complaint about the empty password. Doing this in the shared wiring also suits the subclasses. LoginMailFragment calls bindViews() itself and overrides submit(), and ForgetMailFragment overrides submit() too, so each gets its own request from the key without any work there.

The two kinds of key arrive differently. The on-screen key delivers IME_ACTION_DONE, normally with a null event. For that one I call submit() and return false, because the platform's default handling of Done then closes the keyboard, which leaves more room for any error text. A hardware Enter arrives as IME_NULL with a KeyEvent, for the press, for repeats while it is held, and again for the release once the press was consumed. Submitting on each of those would send the form several times, so only a press with repeat count 0 counts. All of them return true, which keeps the default Enter handling from moving the focus elsewhere.

Take a filled-in code field and the Done key, so actionId is IME_ACTION_DONE and event is null. Under the present wiring submit() does not run. With the listener it runs once and the keyboard closes. Take Enter held briefly: a press with repeat count 0 submits, a press with repeat count 1 is swallowed, and so is the release, which makes one submission in total. The key label needs care as well. If the input's options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, I replace only the action bits, so the flag survives and the action becomes IME_ACTION_DONE.

A test should send IME_ACTION_DONE to the code field and expect exactly one submit(), then do the same on the password field of a layout without a code row. It should also pin that press, repeat and release of Enter submit once, and that the password field does not submit while a code row exists. It still has to be checked that the layouts declare these inputs as single-line, since a multi-line field would probably show a newline key instead of Done.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,29 @@
             }
         }
         rootView.findViewById(R.id.login_submit).setOnClickListener(v -> submit());
+        // The keyboard submits too, but only from the last input: the code where the layout has a
+        // code row, and the password otherwise.
+        EditText lastInput = codeInput != null ? codeInput : passwordInput;
+        // Only the action is replaced; any flags set in the layout are kept.
+        lastInput.setImeOptions((lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+            // A hardware Enter key comes as IME_NULL, once for the press, again for each repeat
+            // while it is held, and once for the release. Only the first press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                // Consumed, so that Enter does not also move the focus.
+                return true;
+            }
+            return false;
+        });
         // z4 shows the password and lu hides it; the observer in onActivityCreated swaps the two
         // icons.
         rootView.findViewById(R.id.z4).setOnClickListener(v -> viewModel.setPasswordVisible(true));
